The LEFT and RIGHT variants of the tile measure policy each carry their own full copy of the main-plus-trailing measuring code. The two copies differ only in the final placement argument (1 versus 2), so any fix to the reserve, clamping or trailing-child measurement has to be made twice and kept in step by hand. The shared path also boxes the trailing width into an Integer and reads the trailing child from the list twice, which makes a simple rule hard to follow. Both variants should run one shared, easier-to-read path that gives exactly the same results as today.

Today `c` switches on `variant`. Case 0 and case 1 each validate the scope and list, read the trailing child at index 1, and take its `M(Integer.MAX_VALUE)` width. They reserve `N(12)` plus that width when it is non-zero and subtract the reserve from `X0.a_2.i(j)`, clamping at `offset`, which is 0 on these paths. They then measure the main child with `e_2.j` of the result and measure the trailing child with `e_2.h(width, main.b)`. Finally they return `measureScope.n` with the full incoming width and the main child's `b`. The comment above case 1 already says it is the same computation. The only real difference is the last `EndAlignedPlacement` argument, 1 for case 0 and 2 for case 1. Everything else has been copied with renamed locals, most with a `2` suffix.

That duplication is the weakness. Roughly thirty lines of arithmetic exist twice, and nothing but care keeps them equal. A change to the gap, the clamp or the order of measurement would have to land in both branches, and a miss would give LEFT and RIGHT different sizing with no obvious sign of it.

One option is to pull the body into a private static helper that takes the placement argument. That works, but it means moving every line of case 0 out of the switch and writing a new method around it. The switch itself offers something smaller. Case 0 and case 1 sit next to each other, so I can let case 0 fall through into a shared body under both labels and pick the placement argument from `variant` at the end. Then case 1's body simply goes away, and the remaining code stays where readers already look for it. Only variants 0 and 1 reach that body, so `this.variant == 0 ? 1 : 2` maps them to exactly the arguments they pass today. The group path is still the `default` branch and is untouched. A third instance with some other variant value still lands there, as the field comment promises.

While folding the paths I also want the shared one to read plainly. The trailing width is boxed into a nullable `Integer` only so that an `if (offsetWidth != null)` can unbox it again. The same rule fits in one conditional expression: if `intrinsicOffsetWidth` is non-zero, the reserve is `measureScope.N(12) + intrinsicOffsetWidth`, otherwise it is `offset`. `N(12)` is still called only in the non-zero case, as before. The existing comment with the worked numbers still describes the rule and stays above it.

The second tidy-up is the trailing child. It is fetched from `list.get(1)` once at the start as `offsetMeasurable` and again later as `offsetMeasurable2`, then measured through the second reference. Both reads take index 1 of the same list with no change to the list in between, so measuring through `offsetMeasurable` is equivalent. The comment explaining why the trailing child is measured second still holds, because the measurement still happens after the main child and still uses `mainPlaceable.b`.

Here is a worked example. Say `X0.a_2.i(j)` is 300, the trailing width is 40 and `N(12)` is 36. Today the reserve is 76 and the main child gets `e_2.j(224)`. The new conditional gives 36 + 40 = 76, so it is also 224. If the trailing width is 0, both forms reserve `offset`, which is 0, and the main child gets 300. If the trailing width is 280, the reserve is 316 and the available width is -16. The clamp, `availableWidth < 0 ? offset : availableWidth`, is unchanged, so the result is 0 in both versions. For a RIGHT instance, the same numbers now flow through the shared body, and the final placement argument comes out as 2, as case 1 returns today.

I need to check scoping. With a fall-through, case 0 and case 1 share the switch's block scope, and so does `default`. Case 1's suffixed names disappear, so nothing is declared twice. The new placement-mode local does not clash with anything in the group path, whose names are `constraintsFixed`, `listSize`, `tilesList` and so on. Variables from the shared path are in scope in `default` but are never read there, so there is no definite-assignment problem.

The comments need checking too. The comment before the switch still says that in the first two paths `offset` stays 0 and acts as the clamp and no-gap value, and that is still true. The note in case 0 that both paths need at least two children still holds. The "Same computation as case 0" comment goes away together with the copy it described. I add a short comment at the labels saying LEFT and RIGHT share one path and that the variant only picks the last placement argument. The file header already describes both paths as going to `EndAlignedPlacement` with 1 or 2, so it needs no change.

No caller can notice the change. The public `LEFT`, `RIGHT` and `GROUP` instances and `variant` are untouched, and the intrinsic overrides still delegate to the `A_2` helpers. Calls happen in the same order: `M` on the trailing child, then `N(12)` if needed, then the incoming width, then measuring the main child, then measuring the trailing child. With one or zero children, `list.get(1)` still throws `IndexOutOfBoundsException` first, for both variants.

A test should pin down that LEFT and RIGHT give identical width, height and placeables for the same children and constraints, and differ only in the placement argument, 1 versus 2. It should cover a zero-width trailing child, where the main child gets the full width, and a reserve larger than the incoming width, where the main child gets 0. It should also confirm that a single child still throws for both variants.

@@ -64,7 +64,10 @@
         // value; in the group path it becomes the running sum of the tiles' b values.
         int offset = 0;
         switch (this.variant) {
+            // LEFT and RIGHT share one path; the variant only picks the last EndAlignedPlacement
+            // argument below.
             case 0:
+            case 1:
                 I_2.S(measureScope, "$this$Layout");
                 I_2.S(list, "measurables");
                 // Both of the first two paths need at least two children, since index 1 is read
@@ -73,18 +76,10 @@
 
                 int intrinsicOffsetWidth = offsetMeasurable.M(Integer.MAX_VALUE);
                 // A zero-width trailing child takes neither space nor a gap
-                final Integer offsetWidth = intrinsicOffsetWidth != 0 ? Integer.valueOf(intrinsicOffsetWidth) : null;
-
-                int offsetX;
                 // The reserve is N(12) plus the trailing width. With X0.a_2.i(j) = 300, a width of
                 // 40 and N(12) = 36, 76 is reserved and the main child gets 224; a width of 0
                 // reserves nothing and leaves 300.
-                if (offsetWidth != null) {
-                    int offsetWidthValue = offsetWidth;
-                    offsetX = measureScope.N(12) + offsetWidthValue;
-                } else {
-                    offsetX = offset;
-                }
+                int offsetX = intrinsicOffsetWidth != 0 ? measureScope.N(12) + intrinsicOffsetWidth : offset;
 
                 int availableWidth = X0.a_2.i(j) - offsetX;
                 // If the reserve exceeds the incoming width, the main child is given 0 rather than
@@ -95,53 +90,20 @@
                 long measureConstraints = e_2.j(safeAvailableWidth);
                 final e0_2 mainPlaceable = mainMeasurable.a(measureConstraints);
 
-                O_2 offsetMeasurable2 = (O_2) list.get(1);
                 int offsetTargetHeight = mainPlaceable.b;
                 // The trailing child is measured second because its constraints use the main
                 // child's b value, which exists only after the main child has been measured.
-                final e0_2 offsetPlaceable = offsetMeasurable2.a(e_2.h(intrinsicOffsetWidth, offsetTargetHeight));
+                final e0_2 offsetPlaceable = offsetMeasurable.a(e_2.h(intrinsicOffsetWidth, offsetTargetHeight));
 
                 // The layout always takes the full X0.a_2.i(j) and the main child's b value,
                 // whatever width the children actually used.
                 int totalWidth = X0.a_2.i(j);
                 int totalHeight = mainPlaceable.b;
 
-                return measureScope.n(totalWidth, totalHeight, w_2.a, new EndAlignedPlacement(mainPlaceable, offsetPlaceable, j, 1));
+                // LEFT (variant 0) passes 1 and RIGHT (variant 1) passes 2.
+                int placementMode = this.variant == 0 ? 1 : 2;
 
-            // Same computation as case 0; only the last EndAlignedPlacement argument differs (2
-            // instead of 1).
-            case 1:
-                I_2.S(measureScope, "$this$Layout");
-                I_2.S(list, "measurables");
-                O_2 offsetMeasurable3 = (O_2) list.get(1);
-
-                int intrinsicOffsetWidth2 = offsetMeasurable3.M(Integer.MAX_VALUE);
-                // A zero-width trailing child takes neither space nor a gap
-                final Integer offsetWidth2 = intrinsicOffsetWidth2 != 0 ? Integer.valueOf(intrinsicOffsetWidth2) : null;
-
-                int offsetX2;
-                if (offsetWidth2 != null) {
-                    int offsetWidthValue2 = offsetWidth2;
-                    offsetX2 = measureScope.N(12) + offsetWidthValue2;
-                } else {
-                    offsetX2 = offset;
-                }
-
-                int availableWidth2 = X0.a_2.i(j) - offsetX2;
-                int safeAvailableWidth2 = availableWidth2 < 0 ? offset : availableWidth2;
-
-                O_2 mainMeasurable2 = (O_2) list.get(0);
-                long measureConstraints2 = e_2.j(safeAvailableWidth2);
-                final e0_2 mainPlaceable2 = mainMeasurable2.a(measureConstraints2);
-
-                O_2 offsetMeasurable4 = (O_2) list.get(1);
-                int offsetTargetHeight2 = mainPlaceable2.b;
-                final e0_2 offsetPlaceable2 = offsetMeasurable4.a(e_2.h(intrinsicOffsetWidth2, offsetTargetHeight2));
-
-                int totalWidth2 = X0.a_2.i(j);
-                int totalHeight2 = mainPlaceable2.b;
-
-                return measureScope.n(totalWidth2, totalHeight2, w_2.a, new EndAlignedPlacement(mainPlaceable2, offsetPlaceable2, j, 2));
+                return measureScope.n(totalWidth, totalHeight, w_2.a, new EndAlignedPlacement(mainPlaceable, offsetPlaceable, j, placementMode));
 
             default:
                 I_2.S(measureScope, "$this$Layout");
